The getters in the switch settings bean fail hard when the instrumentation dispatcher answers with something other than the exact declared type. If the dispatcher returns null for the checked flag, unboxing throws a NullPointerException. If it returns, say, a Boolean or a number for one of the string settings, or a string for the checked flag, the cast throws a ClassCastException. One odd answer from the dispatch layer should not take down whatever is reading the switch. Each getter should still return a sensible value of its declared type in these cases, and the documentation should describe that.

Every accessor in this bean checks `InstrumentAPI.support($surgeonFlag, key)` first. If that key is supported, the getter returns whatever `surgeon$dispatch` produces, cast straight to the declared type. The four string getters do `(String) $surgeonFlag.surgeon$dispatch(...)`. `getChecked` does `((Boolean) ...).booleanValue()`. The comment above `getChecked` already admits that a null result throws a NullPointerException. Nothing handles a result of the wrong type either.

The problem is that `surgeon$dispatch` returns a plain Object, and these casts assume a lot about it. The two border-radius settings are strings that almost certainly carry flag-like content. It is easy for a dispatcher to hand back `Boolean.TRUE` for them, and that is a ClassCastException today. For `getChecked`, a null comes back naturally from any handler that has nothing to return, and a textual "true" is just as plausible. Either way the caller gets an exception out of what is supposed to be a trivial bean read.

For the string getters I keep null as null, because the class documentation says unset strings come back as null and callers probably rely on that. Any non-null result goes through `String.valueOf`. For an actual String that returns the same object, so today's working path is unchanged. For a Boolean it gives "true" or "false", and for anything else its `toString`. That turns a crash into the obvious textual value.

For `getChecked` I read the result into an Object first and branch on it. A Boolean is unboxed as before. A String is read with `Boolean.parseBoolean`, so only "true", ignoring case, gives true. Anything else, including null, gives false.

I considered having the fallback read `this.checked`. But the file header states that on the dispatched path the field is neither read nor written. Keeping that rule holds the dispatched path and the plain path strictly apart. False is also the value a fresh instance has anyway, so it is the natural empty value for the primitive. The string getters follow the same rule: they also never touch their fields when dispatched.

I don't touch the setters. They already pass their arguments through in an Object array and never depend on the dispatch result. The dispatch keys "1" to "10" stay exactly as they are, since the comment on `$surgeonFlag` ties each key to one method. I add no new accessor, so no new key is needed.

I do need to fix two comments. The comment on `getChecked` currently promises a NullPointerException on null, and that stops being true. The file header should say how dispatched getters treat null and foreign types. The class javadoc only speaks about stored values being returned unchanged, which remains accurate for the plain path.

Take key "1" answering `Boolean.TRUE`. Today `getHasBorderRadiusBt` throws ClassCastException; afterwards it returns "true". If key "1" answers "yes", the result is "yes" both before and after. If key "1" answers null, the result is null both before and after. Key "5" answering null throws NullPointerException today and gives false afterwards. Key "5" answering "TRUE" throws ClassCastException today and gives true afterwards. Key "5" answering `Boolean.FALSE` gives false in both cases. A test should stub the flag so that `support` answers true for a given key and `surgeon$dispatch` returns each of these values. It should assert those outcomes and check that the stored field is never consulted, for example by setting it first to the opposite value.

@@ -2,7 +2,9 @@
  * Plain holder for one checked flag and four strings: two corner settings, a label and a title,
  * each with a get/set pair and no derived logic. Each accessor first checks its own key against
  * the static $surgeonFlag through InstrumentAPI.support. If that key is supported, the call goes
- * to surgeon$dispatch and the field is neither read nor written.
+ * to surgeon$dispatch and the field is neither read nor written. A dispatched string getter keeps
+ * a null result as null and turns any other result into text. The dispatched checked getter
+ * unboxes a Boolean, parses a String, and treats anything else as false instead of failing.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -33,7 +35,8 @@
 
     public String getHasBorderRadiusBt() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            return result == null ? null : String.valueOf(result);
         }
         return this.hasBorderRadiusBt;
     }
@@ -48,7 +51,8 @@
 
     public String getHasBorderRadiusTop() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            return result == null ? null : String.valueOf(result);
         }
         return this.hasBorderRadiusTop;
     }
@@ -62,12 +66,20 @@
     }
 
     /**
-     * On the dispatched path the result is cast to Boolean and unboxed, so a null result from the
-     * dispatcher throws NullPointerException.
+     * On the dispatched path a Boolean result is unboxed and a String result is parsed with
+     * Boolean.parseBoolean. A null or any other result gives false, the same value a new instance
+     * holds, rather than throwing.
      */
     public boolean getChecked() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+            Object result = $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+            if (result instanceof String) {
+                return Boolean.parseBoolean((String) result);
+            }
+            return false;
         }
         return this.checked;
     }
@@ -86,7 +98,8 @@
 
     public String getLabel() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return result == null ? null : String.valueOf(result);
         }
         return this.label;
     }
@@ -101,7 +114,8 @@
 
     public String getTitle() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            Object result = $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return result == null ? null : String.valueOf(result);
         }
         return this.title;
     }
